The loading overlay on the H5 game screen is hidden on a fixed three-second timer that restarts on every resume, whatever the page is doing. On a slow connection it vanishes onto a blank page. On a fast one it covers a ready game for no reason. With no game URL it still waits three seconds. The overlay should stay up exactly until the game page finishes loading or fails to load, and then the game should get key focus. A generous fallback should keep the overlay from staying up forever if no load report ever arrives.

Today `onResume` posts a runnable on `mHandler` with a 3000 ms delay, and that runnable only looks up `loadingLayout` and sets it to `GONE`. Nothing ties the overlay to the page. `init` creates the `XWalkView` and calls `webView.load(gameUrl, "")`, but it installs no client that could report progress, completion or failure. The overlay's life is therefore a fixed clock. The class header comment says this plainly: the overlay is hidden three seconds after each resume.

Here is what that means in practice. Take a page that finishes loading eight seconds after `load`. The overlay goes away at three seconds and the player stares at an empty web view for five more. Take a page that finishes in one second. The overlay sits on top of a working game until three seconds have passed. Both are wrong, for opposite reasons, and the cause is the same: the one moment that matters, the end of the page load, is never observed.

There is a related gap in focus. The handler has a case for message 101 that asks the web view for focus and retries every second until it has it. As far as I can find, though, nothing posts 101. On a TV box driven by a remote, the game only receives D-pad keys if the `XWalkView` is focused. The natural moment to start that retry loop is when the page has loaded, which is the same moment the overlay should go away. So both belong to one piece of work: react to the page actually being ready.

Crosswalk already provides the hook. `XWalkResourceClient`, installed with `setResourceClient`, has `onLoadFinished(XWalkView, String)` and `onReceivedLoadError(XWalkView, int, String, String)`. I will add a small inner class, `GameResourceClient`, next to `HomeKeyReceiver`. On load finished it sets a `pageLoaded` flag, hides the overlay and sends 101. It removes any pending 101 first, so a second finish does not start a second retry chain. On a load error it logs the code and description and hides the overlay, so the player sees the error page instead of a spinner. Making it an inner class keeps access to `mHandler`, `TAG` and the new helper, the same way the home receiver reaches `exitGame`.

I considered keeping the runnable in `onResume` and just making the delay longer. That only moves the two failure cases around and still ignores the page. I also considered dropping any timer and relying on the client alone. That does not work, because a client exists only once `init` has run. If the Crosswalk runtime never becomes ready, `onXWalkReady` never fires and nothing would ever hide the overlay. A fallback is needed, but as a safety net, not as the main signal.

For the fallback I will use a handler message rather than an anonymous runnable. The present runnable cannot be cancelled: every resume stacks another one, and `onDestroy` only removes 101. A message with its own id, `MSG_HIDE_LOADING` = 102, can be removed in one call. The handler gets a case for it that calls `hideLoading`. `armLoadingTimeout` removes any pending 102 and sends a new one delayed by `LOADING_TIMEOUT`, 15000 ms. `hideLoading` removes any pending 102, looks up `loadingLayout` if it is still null (the same lookup the old runnable did, for when `onXWalkReady` has not run yet), and sets it to `GONE`. Removing the pending message inside `hideLoading` means a real load finish also cancels the fallback.

The timeout is armed in two places. `onResume` arms it only while `pageLoaded` is false. That covers the case where the runtime is not yet ready and `init` has not run. After the page has loaded, a later resume does nothing. `init` re-arms it just before `webView.load`, so the fifteen seconds are counted from the start of the actual load and not from an earlier resume. Because arming always removes the previous message first, there is at most one pending fallback at any time.

For the empty-URL branch, `init` today only logs and leaves the overlay to the three-second timer. With no web view there is nothing to wait for, so that branch will call `hideLoading` at once. The log line stays. The comment above the `if` currently says only that the focus handler and `onDestroy` skip the missing web view. I will extend it to say the overlay is hidden right away.

`onDestroy` already removes pending 101 messages. It will also remove `MSG_HIDE_LOADING`, so a fallback cannot fire on a destroyed activity. In most exits this does not matter, because `exitGame` ends the process. But `onDestroy` is also reached in other ways, and the handler should not outlive the activity with work queued. The handler's Javadoc currently describes only 101. I will update it to say that 101 is sent once the page has loaded and that `onDestroy` drops both message kinds. The new constants and the flag get short comments of their own.

Here are the examples again under the new lines. A page that finishes at eight seconds: the overlay stays until `onLoadFinished` at eight seconds, the pending 102 is removed, focus retries begin, and no blank page is shown. A page that finishes at one second: the overlay is gone at one second. A page that never reports finishing and never errors: the fallback hides the overlay fifteen seconds after `load`. Under the old code that took three seconds. This is the one case that gets slower, and it is the acceptable price for not hiding the overlay too early on real slow loads. An empty URL goes from three seconds to immediate.

A few edge cases. `onLoadFinished` can fire more than once, for example after navigation inside the game. Each call hides an already-hidden overlay and restarts the focus check. Because 101 is removed before it is sent, only one retry chain runs. If an error report is followed by a finish report, the flag becomes true and the overlay is already hidden, so nothing conflicts. Every callback runs on the main thread, as the handler does, so the plain boolean flag needs no synchronisation.

Nothing visible to callers changes. The activity is still launched by component name with a `gameUrl` extra. The start and end broadcasts, their actions and extras, and the Back and Home exit paths are untouched. The only new import is `org.xwalk.core.XWalkResourceClient`, from the library the file already uses. The header comment must drop the three-second statement and describe the new overlay and focus behaviour.

A test should pin down several things. Before any load report, the overlay is visible once the old three-second mark has passed. Delivering `onLoadFinished` through the installed resource client hides it and leaves no pending `MSG_HIDE_LOADING`. With no report at all, advancing the clock past `LOADING_TIMEOUT` hides it. An intent without `gameUrl` hides it right after `onXWalkReady`. Resuming again after a load does not queue another 102. It is also worth checking that message 101 is queued after the load finishes, since that is what gives the game its key focus.

@@ -1,7 +1,9 @@
 /*
  * Hosts an HTML5 game in a Crosswalk XWalkView, using the URL passed in the launching intent's
- * "gameUrl" extra. The web view is built only in onXWalkReady, after the URL is read, and the
- * loading overlay is hidden 3 seconds after each resume. A start broadcast is sent on create. The
+ * "gameUrl" extra. The web view is built only in onXWalkReady, after the URL is read. The loading
+ * overlay stays up until the page reports that it has finished loading or failed to load, with a
+ * fallback that hides it 15 seconds after loading starts or the activity resumes; once the page
+ * has loaded the web view is given focus. A start broadcast is sent on create. The
  * Back key sends an end broadcast with the stay time and then calls exitGame. A
  * close-system-dialogs broadcast caused by the Home or recent-apps key calls exitGame directly.
  * exitGame unregisters the receiver, finishes the activity and ends the process.
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import org.xwalk.core.XWalkActivity;
+import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
 
 import galletix.cn.baseframework.utils.LogUtil;
@@ -35,8 +38,24 @@
 	private RelativeLayout loadingLayout;
 	private RelativeLayout xwalkContainer;
 	/**
-	 * For message 101, if the web view lacks focus it requests focus and reposts 101 after 1000
-	 * ms, so it retries once a second until focus is gained; onDestroy drops any pending 101.
+	 * Message that hides the loading overlay; it serves both the page-finished path and the
+	 * fallback timeout.
+	 */
+	private static final int MSG_HIDE_LOADING = 102;
+	/**
+	 * Longest time in milliseconds the loading overlay stays up when the page never reports that
+	 * it has finished loading.
+	 */
+	private static final int LOADING_TIMEOUT = 15000;
+	/**
+	 * Set once the page has finished loading, so a later resume does not arm the fallback again.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * Message 101 is sent once the page has finished loading; if the web view lacks focus it
+	 * requests focus and reposts 101 after 1000 ms, so it retries once a second until focus is
+	 * gained. MSG_HIDE_LOADING hides the loading overlay. onDestroy drops any pending 101 or
+	 * MSG_HIDE_LOADING.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -52,6 +71,9 @@
                      }
 				}
 				break;
+			case MSG_HIDE_LOADING:
+				hideLoading();
+				break;
 			}
 		}
 
@@ -104,7 +126,8 @@
 	private void init() {
 		loadingLayout = (RelativeLayout)findViewById(R.id.loading_data);
 		// On a null or empty URL no web view is created, so webView stays null and the focus
-		// handler and onDestroy skip it.
+		// handler and onDestroy skip it; the loading overlay is hidden at once since there is
+		// nothing to wait for.
 		if (!TextUtils.isEmpty(gameUrl)) {
 			xwalkContainer = (RelativeLayout)findViewById(R.id.rl_put_xwalkview);
 			webView = new XWalkView(this);
@@ -116,9 +139,13 @@
 			webView.getSettings().setSupportZoom(true);  
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setUseWideViewPort(true);
+			webView.setResourceClient(new GameResourceClient(webView));
+			// The fallback is counted from the start of the load rather than from an earlier resume.
+			armLoadingTimeout();
 			webView.load(gameUrl, "");
 		}else {
 			LogUtil.e(TAG, "the gameUrl is null.....");
+			hideLoading();
 		}
 	}
 	
@@ -126,18 +153,33 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Posted on every resume, it hides the overlay after 3000 ms whatever the page's load
-		// state; the layout is looked up here too in case onXWalkReady has not run yet.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (loadingLayout == null) {
-					loadingLayout = (RelativeLayout)findViewById(R.id.loading_data);
-				}
-				loadingLayout.setVisibility(View.GONE);
-			}
-		}, 3000);
+		// Arms the fallback only while the page has not reported that it finished loading; the
+		// overlay is otherwise hidden by the resource client. This also covers a Crosswalk runtime
+		// that is not ready yet, since init has not run and nothing else would hide the overlay.
+		if (!pageLoaded) {
+			armLoadingTimeout();
+		}
+	}
+
+	/**
+	 * (Re)starts the fallback that hides the loading overlay after LOADING_TIMEOUT ms; at most one
+	 * fallback is pending at a time.
+	 */
+	private void armLoadingTimeout() {
+		mHandler.removeMessages(MSG_HIDE_LOADING);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Hides the loading overlay and drops any pending fallback; the layout is looked up here in
+	 * case onXWalkReady has not run yet.
+	 */
+	private void hideLoading() {
+		mHandler.removeMessages(MSG_HIDE_LOADING);
+		if (loadingLayout == null) {
+			loadingLayout = (RelativeLayout)findViewById(R.id.loading_data);
+		}
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	private void readGameUrl() {
@@ -154,6 +196,7 @@
 		super.onDestroy();
 		if (mHandler != null) {
 			mHandler.removeMessages(101);
+			mHandler.removeMessages(MSG_HIDE_LOADING);
 		}
 		// Guarded because exitGame may already have unregistered the receiver, and unregistering
 		// twice throws.
@@ -225,6 +268,36 @@
 	
 	
 	
+
+	/**
+	 * Hides the loading overlay when the page reports that it has finished loading or failed to
+	 * load, and starts the focus retries of message 101 once the game is ready for keys.
+	 */
+	class GameResourceClient extends XWalkResourceClient {
+
+		public GameResourceClient(XWalkView view) {
+			super(view);
+		}
+
+		@Override
+		public void onLoadFinished(XWalkView view, String url) {
+			super.onLoadFinished(view, url);
+			LogUtil.d(TAG, "game page loaded:" + url);
+			pageLoaded = true;
+			hideLoading();
+			// Only one focus retry chain runs even if the page reports finishing more than once.
+			mHandler.removeMessages(101);
+			mHandler.sendEmptyMessage(101);
+		}
+
+		@Override
+		public void onReceivedLoadError(XWalkView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedLoadError(view, errorCode, description, failingUrl);
+			LogUtil.e(TAG, "game page load error " + errorCode + ":" + description);
+			hideLoading();
+		}
+	}
 
 	/**
 	 * 监听home键,退出游戏
